The touch handling in the nine-dot pattern view repeats itself. The down and move branches each walk all nine dots to find the one under the finger. Each then marks it selected, records its line anchor in lastX/lastY and appends its origin to the password, written out twice in slightly different shapes. Any change to how a dot is picked up now has to be made twice and kept in step. The two branches should share this logic. The pattern string, the chain of links and the callback result must stay exactly as they are today.

Right now handleTouch carries two near-identical blocks. On ACTION_DOWN it loops over points and takes the first node whose contains(x, y) is true. It calls setSelected(true), makes it currentPoint, stores getRight()/getBottom() in lastX and lastY, appends getOrigin() to password, and breaks. On ACTION_MOVE it loops again with touchX/touchY, but only acts on a node that contains the touch and is not yet selected. It does the same selection, anchor and append work, with the link to the previous node placed in the middle. The hit test and the "pick this node up" steps are the same code written twice.

I want to pull out two private helpers. The first finds the first node containing a point, with a flag that says whether selected nodes are skipped. The second performs the shared selection steps: setSelected, lastX, lastY and the password append. The branches then keep only what differs. Down always makes the found node the root. Move either links the previous node to the new one or, when password is still empty, makes it the root.

The skip flag matters for exactness. In the move loop, break sits inside the !point.isSelected() branch. If a selected node contains the touch, the loop goes on to test later nodes. The down loop breaks on the first containing node whether or not it is selected. Passing false from down and true from move keeps both behaviours as they are. The helper tests contains before isSelected, in the same order as the move loop. I considered one shared method that also sets the root and links. Down, however, sets currentPoint unconditionally and never links, while move links whenever password is non-empty. If an unhandled cancel leaves password filled, a merged version would begin linking on the next down. So the linking stays in the move branch.

One ordering detail shifts. In the move branch, setCurrent on the previous node now runs before setSelected on the new node, not after. These two calls act on different nodes. The previous node comes from the last password digit, which belongs to an already selected dot. The new node is guaranteed unselected, so they cannot be the same object. What does matter is that the last character of password is read before the new origin is appended, and the selection helper appends last. That keeps the digit lookup correct.

Take the example from layoutPoints: width 600, height 800 and dotSize 120 give columns 60, 240, 420 and rows 260, 440, 620. Suppose the finger goes down on dot 0, moves over dot 1, lingers on dot 1, then reaches dot 4. Today, down selects 0 and password becomes "0". The first move over 1 links 0→1 and gives "01". Further moves over 1 find it selected and do nothing. Reaching 4 links 1→4 and gives "014". With the helpers, down finds 0 without skipping. The first move finds 1 with skipping, reads '0' and links 0→1. The lingering moves return null. Reaching 4 reads '1' and links 1→4. The password is again "014" and drawLink follows the same chain from dot 0.

A second case is a down that misses every dot, followed by a move onto dot 4. Today the down loop selects nothing. The move finds 4, sees an empty password, makes it currentPoint and appends, giving "4". With the helpers the down lookup returns null, so nothing changes. The move lookup returns dot 4 and the empty-password branch sets it as the root, again giving "4".

Some things stay deliberately untouched. If the view has not been laid out, both loops call contains on a null entry. The lookup helper does the same, so the "Needs the points laid out" comment stays true and I add no guard. The invalidate calls, ACTION_UP, reset and the callback path are not part of this. The comments about single-digit origins and the 48 offset move with the lookup code they describe. The comment about each dot appearing once moves next to the skipping lookup.

A test should pin the password and the link chain for a few touch sequences. It should cover a sequence starting on a dot, one starting off-grid, and one that revisits a selected dot. It should also check that lastX/lastY end on the last selected node's anchor, so the two branches are proven equivalent before and after.

@@ -211,19 +211,12 @@
 	private void handleTouch(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
 			// Needs the points laid out; the first dot under the finger becomes the root of the
 			// chain.
-			for(NinePointNode point : points){
-				if(point.contains(x, y)){  //如果触摸点包含这个圆点
-					point.setSelected(true); //这个圆点设置为活动状态
-					currentPoint = point;   //设置为当前点
-					lastX = point.getRight();
-					lastY = point.getBottom();
-					password.append(point.getOrigin());
-					break;
-				}
+			NinePointNode first = findNode((int) event.getX(), (int) event.getY(), false);
+			if(first != null){
+				currentPoint = first;   //设置为当前点
+				selectNode(first);
 			}
 			 // Redraws only the bottom square that holds the grid.
 			 invalidate(0, viewHeight - viewWidth, viewWidth, viewHeight);
@@ -231,30 +224,20 @@
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-			for(NinePointNode point : points){
-				if(point.contains(touchX, touchY)){  //如果触摸点包含这个圆点
-					// Only unselected dots are added, so each dot appears at most once in the
-					// password.
-					if(!point.isSelected()){
-						point.setSelected(true); //这个圆点设置为活动状态
-						lastX = point.getRight();
-						lastY = point.getBottom();
-						int current = point.getOrigin();
-						if(password.length() !=0){
-							// Subtracting 48 (the char '0') turns the last appended digit back
-							// into an index into points, which relies on each origin value being
-							// one digit.
-							int action = password.charAt(password.length() - 1) - 48;
-							points[action].setCurrent(current);
-						}else{
-							// When the down event missed every dot, the first dot reached while
-							// moving becomes the root.
-							currentPoint = point;
-						}
-						password.append(point.getOrigin());
-						break;
-					}
+			// Only unselected dots are added, so each dot appears at most once in the password.
+			NinePointNode next = findNode(touchX, touchY, true);
+			if(next != null){
+				if(password.length() !=0){
+					// Subtracting 48 (the char '0') turns the last appended digit back into an
+					// index into points, which relies on each origin value being one digit.
+					int action = password.charAt(password.length() - 1) - 48;
+					points[action].setCurrent(next.getOrigin());
+				}else{
+					// When the down event missed every dot, the first dot reached while moving
+					// becomes the root.
+					currentPoint = next;
 				}
+				selectNode(next);
 			}
 			invalidate(0, viewHeight - viewWidth, viewWidth, viewHeight);
 			break;
@@ -269,6 +252,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first dot containing the point, or null when there is none.
+	 * @param skipSelected when true, dots that are already selected are passed over
+	 */
+	private NinePointNode findNode(int x, int y, boolean skipSelected) {
+		for(NinePointNode point : points){
+			if(point.contains(x, y) && !(skipSelected && point.isSelected())){  //如果触摸点包含这个圆点
+				return point;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the dot selected, records its line anchor in lastX/lastY and appends its origin to
+	 * password. Any link to the previous dot must be made before this, while the last character
+	 * of password still belongs to that dot.
+	 */
+	private void selectNode(NinePointNode point) {
+		point.setSelected(true); //这个圆点设置为活动状态
+		lastX = point.getRight();
+		lastY = point.getBottom();
+		password.append(point.getOrigin());
+	}
+	
 	public void setOnCallBack(StringListener callBack){
 		this.callback = callBack;
 	}
